The version information read from version.xml can only be had as separate pieces of text. Code that needs to know whether the running portal is at least some major, minor and service pack level must convert and order those pieces itself, and plain text comparison puts "10" before "9". Please offer one numeric check for this. A missing minor or service pack should count as zero. The check should fail clearly if nothing has been loaded, or if the answer depends on a part with no usable number. Loading, the existing getters and the version message must behave as before.

The class takes the text of the elements in version.xml and keeps each one in a static String. The getters hand those strings straight back, so GetServicePackVersion returns m_strServicePack exactly as it was read. That is fine for display, but nothing here answers the question a version number is most often kept for: is this portal new enough for something?

A caller who wants that answer today has to fetch the pieces, convert them and compare them in the right order. The easy mistake is to compare the strings. If the file says major "10" and the caller needs 9, "10".compareTo( "9" ) is negative because the character 1 sorts before 9, so the newer portal looks older. The other easy mistake is to test each part on its own, which rejects 6.0 when 5.1 is required because 0 is less than 1.

So I want a static method beside the existing getters, IsVersionAtLeast, taking the required major, minor and service pack as ints. It walks the parts from most to least significant, and the first one that differs decides. If all three are equal the answer is true, since "at least" includes the version itself. With 10, 2 and 1 loaded and 9, 0, 0 required, the first step sees 10 against 9 and returns true. With 6, 0, 0 loaded and 5, 1, 0 required, the major also settles it and the minor is never consulted.

Returning ints from new getters would be the smaller step, but it leaves the ordering logic to every caller, and that is where the second mistake lives. Changing the return type of the existing getters is out of the question, because anything that already treats them as strings would stop compiling. A yes or no answer is what callers need, and a single method can own the rules.

The next decision is where to convert. Doing it inside the method would work, but the values are shared statics and the header comment says each later load overwrites what all callers see. Reading three separate fields during a comparison could then mix parts of two loads. I prefer to convert once at load time and store the result as one int array. The method copies that reference to a local first, so one call works on one array from beginning to end.

Conversion at load time must not make loading stricter, though. The startup code calls LoadVersionXML and then logs the version message, and a service pack written as "SP2" is only text to that path. Throwing during the load over such a value would break a start that has no interest in comparing versions. So the conversion never throws. It catches NumberFormatException and records a marker, UNREADABLE_PART, with the value -1. A negative number in the file is turned into the same marker, so it cannot pass for a real level.

The marker only matters when the comparison reaches it. If the file gives major 6 and service pack "SP2", a requirement of 5, 0, 0 is settled by the major and returns true. If it gives major 5, minor 1 and "SP2", a requirement of 5, 1, 1 reaches the third part, and there I throw XPException naming the element. Guessing false would be quieter, but it would tell the caller the portal is too old when the truth is that nobody knows.

Absent elements need a different rule from unreadable ones. A lookup for a name that is missing from the table probably returns null, as an ordinary hashtable does, and the conversion treats null as absent. For the minor and the service pack, zero is the natural reading: a file with major 5 and minor 1 and no service pack describes 5.1 without one, so it satisfies 5, 1, 0 and does not satisfy 5, 1, 1. A missing major has no sensible default, so it gets the marker and every comparison throws at the first step.

Before any load, the string getters return null and GetVersionMessage returns its placeholder. A boolean has no equivalent of either, and false would again be a wrong statement about the portal. The array is therefore null until a load has filled it, and the method throws XPException with a message of its own in that case. That is the exception this class already uses when it cannot deliver version data, so callers meet nothing new in kind.

Small points of text handling: I trim the value before parsing, since an element laid out with spaces or line breaks around its number is still a number to a reader. Only the numeric copy is trimmed. The strings held for the getters stay as read, and the version message is still built from those same strings. The rendering code that puts GetVersionMessage into an HTML comment is untouched for that reason.

A few supporting pieces come with this. The order of the parts matters both for the array and for the error text, so I keep the element names in a private array next to the name constants and use the same index for both. The header comment describes how the getters behave before and after a load, so it should also say that the comparison is numeric and throws until a load has run.

Tests should load small files and pin down the ordering: equal versions give true, 10 beats 9, a higher major wins over a lower minor, and a service pack one short gives false. Then come the rules for gaps: a missing service pack counts as 0, a missing major throws, and "SP2" loads without complaint and throws only when the first two parts are equal. The call before any load needs care, because the state is static and another test in the same run may already have filled it; that case should run in a fresh class loader or its own process.

@@ -5,7 +5,8 @@
  * if parsing yields null. LoadSettingsIntoStaticVars then fills a table keyed by element name and
  * reads the seven known names out of it. Until a load has run, the getters return null and the
  * version message holds its placeholder text, and each later load overwrites the values seen by
- * all callers.
+ * all callers. IsVersionAtLeast compares the loaded major, minor and service pack as numbers and
+ * throws XPException until a load has run.
  */
 package com.lansadex.uiinfrastructure.statichelpers;
 
@@ -42,6 +43,16 @@
 	public static final String TIME= "time";
 	
 	/**
+	 * The elements that make up a comparable version, most significant first.
+	 */
+	private static final String[] VERSION_PARTS= { MAJOR, MINOR, SERVICEPACK };
+	
+	/**
+	 * Stands for a version part that has no usable number.
+	 */
+	private static final int UNREADABLE_PART= -1;
+	
+	/**
 	 * Values from the last load, held statically so the static getters can read them without an
 	 * instance.
 	 */
@@ -52,6 +63,12 @@
 	private static String m_strChangelist;
 	private static String m_strDate;
 	private static String m_strTime;
+	
+	/**
+	 * Numeric values in the order of VERSION_PARTS, or null until a load has run. Each load
+	 * replaces the whole array, so one comparison never mixes the parts of two loads.
+	 */
+	private static int[] m_aiVersionParts= null;
 	
 	/**
 	 * GetVersionMessage returns this placeholder until LoadSettingsIntoStaticVars has run.
@@ -153,6 +170,15 @@
 		m_strDate= (String)tableVersionValues.GetElement( DATE );
 		m_strTime= (String)tableVersionValues.GetElement( TIME );
 		
+		// A missing minor or service pack counts as 0, but without a major there is nothing to
+		// compare.
+		m_aiVersionParts= new int[]
+		{
+			ParseVersionPart( m_strMajor, UNREADABLE_PART ),
+			ParseVersionPart( m_strMinor, 0 ),
+			ParseVersionPart( m_strServicePack, 0 )
+		};
+		
 		//Set the Version Message.
 		m_strVersionMessage= "Portal Version: " +
 			m_strRelease + ", Changelist: " +
@@ -161,6 +187,28 @@
 		
 	} // End LoadSettingsIntoStaticVars()
 	
+	/**
+	 * Converts the text of one version part to a number. Gives _iWhenAbsent if there is no text,
+	 * and UNREADABLE_PART if the text is not a whole number of 0 or more. It does not throw, so
+	 * that an odd value cannot stop the version file from loading.
+	 */
+	private static int ParseVersionPart( String _strValue, int _iWhenAbsent )
+	{
+		if (_strValue == null)
+		{
+			return _iWhenAbsent;
+		}
+		try
+		{
+			int iValue= Integer.parseInt( _strValue.trim() );
+			return iValue < 0 ? UNREADABLE_PART : iValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE_PART;
+		}
+	}
+	
 	public static String GetVersionMessage()
 	{
 		return m_strVersionMessage;
@@ -181,6 +229,34 @@
 		return m_strServicePack;
 	}
 	
+	/**
+	 * Tells whether the loaded version is the given version or a later one. The first part that
+	 * differs decides. Throws XPException if no version has been loaded, or if the answer depends
+	 * on a part that has no usable number.
+	 */
+	public static boolean IsVersionAtLeast( int _iMajor, int _iMinor, int _iServicePack )
+	{
+		int[] aiLoaded= m_aiVersionParts;
+		if (aiLoaded == null)
+		{
+			throw new XPException( "Cannot compare versions before Version.xml has been loaded." );
+		}
+		
+		int[] aiRequired= { _iMajor, _iMinor, _iServicePack };
+		for( int i=0; i < aiRequired.length; i++ )
+		{
+			if (aiLoaded[i] == UNREADABLE_PART)
+			{
+				throw new XPException( "Version.xml has no usable number for " + VERSION_PARTS[i] );
+			}
+			if (aiLoaded[i] != aiRequired[i])
+			{
+				return aiLoaded[i] > aiRequired[i];
+			}
+		}
+		return true;
+	}
+	
 	public static String GetChangelistVersion()
 	{
 		return m_strChangelist;
